The merchant category loader shares one loading indicator between every request it starts, yet a callback only checks the tag stored by the most recent call. When requests for different components overlap, whichever finishes first can hide the indicator while the others are still running. The indicator should stay up until every request this presenter started has answered, and each answer should be judged by the tag of its own request.

Each call to getInteracETransfersMerchantCategList overwrites the componentTag field, then starts a model that calls the presenter itself back. Both callbacks hide the indicator when existPendingTasks returns false for componentTag, and that is the last stored tag, not the tag of the request that just finished. The view has one showLoading and one hideLoading without any tag, so the indicator belongs to the presenter as a whole. Asking about one tag cannot tell whether other requests from this presenter are still running.

Take requests for A, then A again (the second sees A pending and does not show the indicator again), then B. If B answers first, the field holds B, B's task is probably gone by then, and the indicator disappears while both A requests are still loading. Or take A then B where B answers first: the same check on B hides the indicator with A still outstanding. The field comment already admits that overlapping calls use whichever tag was stored last.

Two things are missing: which request a callback belongs to, and how many requests are still open. The listener interface is defined by the model and I won't change its signature. Instead, each request gets its own small listener that captures the tag it was started with and forwards to shared handlers. A plain int counts requests started by this presenter whose callback has not arrived. It goes up when a request starts and down in either callback, and Math.max keeps a stray second callback from driving it below zero. The indicator is hidden only when the count is zero and existPendingTasks is false for that request's own tag. I keep the tag check because the show side is also based on it, and there may be tasks for the same tag that this presenter did not start.

The presenter still implements the listener interface, so the two overrides stay. They now go through the same handlers using the stored componentTag and leave the counter alone. If something calls them directly while the count is zero, they behave exactly as before. The model is now built with the per-request listener instead of this. Its constructor probably accepts the listener type, since it takes the presenter only in that role; that still has to be checked. The show logic and the comment above it stay as they are. The field comment and the summary at the top of the file describe the old hide rule, so both need rewording. Callbacks probably arrive on the main thread like the view calls they make, so a plain int should be enough.

With the new rule, the case A, A, B with B answering first leaves the count at 2 and the indicator stays. It is hidden only after the last A answers, when the count is 0 and no task for A is pending. For A then B with B answering first, the count is 1, so nothing is hidden. Then A answers, the count is 0, A is checked, and the indicator goes away. A single request behaves as today: the count goes from 1 to 0 and the tag check decides.

A test should start overlapping requests for two tags, complete them in both orders, and assert that hideLoading happens once, after the final callback. It should also check that a lone request still shows and hides the indicator, that a failure counts the same as a success, and that the response or the message and error still reach the view unchanged.

@@ -2,8 +2,9 @@
  * Loads the merchant categories and hands the result to the view.
  * getInteracETransfersMerchantCategList records the component tag and shows a loading indicator
  * only if nothing is pending for that tag. It then starts the request on a new model that calls
- * this presenter back. Both callbacks hide the indicator when no task for the recorded tag is
- * still pending, then forward the response, or the message and error, to the view state.
+ * a listener that remembers that request's tag. Both callbacks hide the indicator once no request
+ * started by this presenter is still waiting and no task for that request's tag is pending, then
+ * forward the response, or the message and error, to the view state.
  */
 package com.obledor.android.addons.etransfers.presenters.etransfers.paymentIdentifier;
 
@@ -20,10 +21,15 @@
 
     private EBMKInteracETransfersMerchantCategListModel interacETransfersMerchantCategListModel;
     /**
-     * Written by each request call and read by both callbacks; with overlapping calls the
-     * callbacks use whichever tag was stored last.
+     * Tag of the most recent request. Requests started here report back with their own tag;
+     * this field is only used when the presenter itself is called back as the listener.
      */
     private Integer componentTag;
+    /**
+     * Requests started by this presenter whose callback has not arrived yet. The indicator is
+     * shared by all of them, so it is only hidden once this drops to zero.
+     */
+    private int requestsInFlight;
 
     public void getInteracETransfersMerchantCategList(Integer componentTag) {
         this.componentTag = componentTag;
@@ -34,23 +40,47 @@
         if (!pendingTasks) {
             getViewState().showLoading();
         }
-        interacETransfersMerchantCategListModel = new EBMKInteracETransfersMerchantCategListModel(this);
+        requestsInFlight++;
+        final Integer requestTag = componentTag;
+        interacETransfersMerchantCategListModel = new EBMKInteracETransfersMerchantCategListModel(new EBMKInteracETransfersMerchantCategListModel.EBMKInteracETransfersMerchantCategListener() {
+            @Override
+            public void onInteracETransfersMerchantCategListSuccess(EBMKInteracETransfersMerchantCategListResponse responseObj) {
+                requestsInFlight = Math.max(0, requestsInFlight - 1);
+                handleMerchantCategListSuccess(requestTag, responseObj);
+            }
+
+            @Override
+            public void onInteracETransfersMerchantCategListFailed(String message, ErrorObj error) {
+                requestsInFlight = Math.max(0, requestsInFlight - 1);
+                handleMerchantCategListFailed(requestTag, message, error);
+            }
+        });
         interacETransfersMerchantCategListModel.getMerchantCategories(componentTag);
     }
 
     @Override
     public void onInteracETransfersMerchantCategListSuccess(EBMKInteracETransfersMerchantCategListResponse responseObj) {
-        if (!EBMKInteracETransfersMerchantCategListModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        getViewState().onInteracETransfersMerchantCategListSuccess(responseObj);
+        handleMerchantCategListSuccess(componentTag, responseObj);
     }
 
     @Override
     public void onInteracETransfersMerchantCategListFailed(String message, ErrorObj error) {
-        if (!EBMKInteracETransfersMerchantCategListModel.existPendingTasks(componentTag)) {
+        handleMerchantCategListFailed(componentTag, message, error);
+    }
+
+    private void handleMerchantCategListSuccess(Integer tag, EBMKInteracETransfersMerchantCategListResponse responseObj) {
+        hideLoadingIfIdle(tag);
+        getViewState().onInteracETransfersMerchantCategListSuccess(responseObj);
+    }
+
+    private void handleMerchantCategListFailed(Integer tag, String message, ErrorObj error) {
+        hideLoadingIfIdle(tag);
+        getViewState().onInteracETransfersMerchantCategListFailed(message, error);
+    }
+
+    private void hideLoadingIfIdle(Integer tag) {
+        if (requestsInFlight == 0 && !EBMKInteracETransfersMerchantCategListModel.existPendingTasks(tag)) {
             getViewState().hideLoading();
         }
-        getViewState().onInteracETransfersMerchantCategListFailed(message, error);
     }
 }
